The SKY script task can only create or update one script per call, because it takes a single scriptId and a single script file. Keeping a directory of scripts on the server in step means one task entry per file, and new files are easily forgotten.

Let create and update accept nested fileset elements. Each matched .xml file is sent under its file name without the extension. Unsuitable files, clashing ids, other actions, or mixing filesets with scriptId or script should fail the build before anything is sent. Log each file sent, warn when nothing matches, and report total server time. Single-script use must behave as it does today.

The task is built around exactly one script. execute insists on scriptId, insists on a readable script when the action is create or update, and then calls executeRMI or executeWEB, each of which builds one AntOprReqType and makes one callScriptOperation call. Nothing in that path can carry a second file, so a build that maintains ten scripts needs ten task entries, each with its own lookup or its own stub.

The class comment shows that the opposite direction is already plural: outputResult logs each returned script, and when dir is writable each body goes to dir/<id>.xml. That gives a natural naming rule for uploads. If id build is saved as build.xml, then build.xml in a fileset should go back as id build. I want that same mapping read backwards, not a new attribute that describes how ids are derived.

Nested filesets are the usual Ant way to hand a task many files, and Ant is already a library here. A comma-separated scriptId with a matching list of files is the other obvious route, but it keeps the main drawback: someone still has to list every new file by hand. With addFileset, a pattern picks up new files by itself.

The two execute methods contain the same request-building code, differing only in a comment and an unused scriptBody local in the RMI one. Putting a loop around both copies would double the duplication, so the building moves into createRequest, which takes an id and a file. The remote calls stay separate, because one goes through SkyWebServiceSkeletonInterface and the other through SkyWebServiceStub, and their catch blocks differ.

Both methods then receive a map from script id to file. For the existing form, collectScripts returns a map with the one entry scriptId and script, so there is a single path for both forms. A TreeMap suits this for two reasons: it gives a fixed sending order whatever order the directory scan returns, and put hands back the earlier file when two files want the same id. It also accepts a null value, which matters for actions other than create and update, where script is normally unset and createRequest passes null to setScriptBody just as the current code does.

Take action update with scriptId "build" and script build.xml. At present one request goes out with id build and a body wrapping that file. With the new lines collectScripts puts build and that file in the map, the loop runs once, and createRequest sets the same action, id and body. The time returned is the same difference around the same call, because total starts at 0 and gains one measurement.

Now take action update with a fileset matching build.xml and deploy.xml. Today the class has no method that accepts a nested fileset, so Ant rejects the element, and leaving out scriptId would fail with "the scriptId attribute must be set." anyway. With the new lines the map holds build and deploy, in that order, and two requests are sent over one lookup or one stub. If the calls take 40 and 60 milliseconds, the method returns 100, which is what the timestamp option should now report.

File names need strict handling. A fileset without an includes pattern can pick up a readme, and inventing an id for it would create rubbish on the server. I reject anything that does not end in .xml, anything unreadable, and a file called just .xml, whose id would be empty. Failing is better than skipping here, since a silently skipped script is the very mistake this feature is meant to prevent.

Only the last part of the path forms the id, so a/build.xml and b/build.xml would both become build, and whichever went second would overwrite the first. That case fails and names both files. The same file reached through two overlapping filesets is harmless, so the equals check lets it through and it is sent once.

All of this happens in collectScripts, before the RMI lookup or the stub is created, so a bad file name never leaves the server half updated. A failure during the remote calls is different: files sent earlier stay on the server and the exception ends the run. I see no batch operation in the request that would allow anything better, and running the task again with update should be enough.

Error results from the server keep their present meaning. The class comment says outputResult logs the details and stops, and it raises nothing for that, so the loop goes on to the next file. With several files in play, those details may not say which script they concern. For that reason createRequest logs the file and its id before each request, but only when filesets are used, so the output of a single-script run does not change.

Mixed settings should not be guessed at. A fileset together with scriptId or script is ambiguous, and a fileset with any action besides create and update has no body to send, so each gets its own BuildException. The existing checks keep their texts and their order when there are no filesets. A fileset that matches nothing only logs a warning and returns, as an empty directory is not necessarily a mistake, and contacting the server for it serves no purpose.

One point still has to be checked: executeWEB now makes several calls on one SkyWebServiceStub where it used to make one. Generated Axis2 stubs are probably fine with that, and every result goes through outputResult before the next call starts, so nothing is left half read on our side. I would still try it against a real server with more than a handful of files, because connection reuse is where trouble would show up.

Tests should pin down the mapping above all: two files give ids build and deploy in sorted order with the right bodies, equal names in different directories fail with no request sent, and a text file in the set fails the same way. A single-script run should be compared on request content and log output, including a non-upload action with a null body. A stand-in implementation of the skeleton interface bound to a local RMI registry would cover most of this without a web server.

@@ -1,7 +1,9 @@
 /*
  * Ant task that manages Ant scripts stored on a SKY server. It sends an action and a script id
  * over RMI or through the Axis2 stub, and for "create" or "update" it also sends the content of a
- * local script file. execute checks the if/unless properties and the required attributes, then
+ * local script file. With nested filesets it sends one such request per matched file, using the
+ * file name without ".xml" as the script id.
+ * execute checks the if/unless properties and the required attributes, then
  * calls executeRMI or executeWEB. Each of these times the callScriptOperation call and passes the
  * result to outputResult. outputResult either logs error details and stops, or logs each returned
  * script. When dir is a writable directory, it also writes each script's body to dir/<id>.xml.
@@ -14,6 +16,10 @@
 import java.io.InputStream;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -28,8 +34,10 @@
 
 import org.apache.axis2.AxisFault;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 
 /**
  * Antスクリプト操作タスク.
@@ -53,10 +61,18 @@
 	private String ifCond = null;
 	private String unlessCond = null;
 	private boolean timestamp = false;
+	/**
+	 * Script files to create or update, used instead of scriptId and script.
+	 */
+	private List<FileSet> filesets = new ArrayList<FileSet>();
 
 
 	public SkyAntOprTask() {
 		super();
+	}
+
+	public void addFileset(FileSet fileset) {
+		filesets.add(fileset);
 	}
 
 	public void setAction(String action) {
@@ -115,22 +131,33 @@
 			throw new BuildException("the url attribute must be set.");
 		}
 		
-		if (scriptId == null) {
+		if (filesets.isEmpty() && scriptId == null) {
 			throw new BuildException("the scriptId attribute must be set.");
+		}
+		if (filesets.isEmpty() == false && (scriptId != null || script != null)) {
+			throw new BuildException("the scriptId and script attributes can not be used with nested filesets.");
 		}
 		// Only "create" and "update" need a readable script file; other actions send no script
 		// body.
 		if (action.equals("create") || action.equals("update")) {
-			if (script == null || script.canRead() == false) {
+			if (filesets.isEmpty() && (script == null || script.canRead() == false)) {
 				throw new BuildException("the script attribute must be set.");
 			}
+		} else if (filesets.isEmpty() == false) {
+			throw new BuildException("nested filesets can only be used with the create or update action.");
+		}
+		
+		Map<String, File> scripts = collectScripts();
+		if (scripts.isEmpty()) {
+			log("no ant script files matched.", Project.MSG_WARN);
+			return;
 		}
 		
 		long t = 0;
 		if (rmi) {
-			t = executeRMI();
+			t = executeRMI(scripts);
 		} else {
-			t = executeWEB();
+			t = executeWEB(scripts);
 		}
 		
 		if (timestamp) {
@@ -139,7 +166,40 @@
 	}
 	
 	
-	private long executeRMI() throws BuildException {
+	/**
+	 * Maps each script id to its file, sorted by id. Without nested filesets this is just scriptId
+	 * and script. All matched files are checked here, before the first request is sent.
+	 */
+	private Map<String, File> collectScripts() throws BuildException {
+		Map<String, File> scripts = new TreeMap<String, File>();
+		if (filesets.isEmpty()) {
+			scripts.put(scriptId, script);
+			return scripts;
+		}
+		for (FileSet fileset : filesets) {
+			DirectoryScanner scanner = fileset.getDirectoryScanner(getProject());
+			String[] names = scanner.getIncludedFiles();
+			for (int i = 0; i < names.length; i++) {
+				File f = new File(scanner.getBasedir(), names[i]);
+				String name = f.getName();
+				int idLength = name.length() - ".xml".length();
+				if (idLength <= 0 || name.endsWith(".xml") == false || f.canRead() == false) {
+					throw new BuildException("[" + f + "] is not a readable .xml script file.");
+				}
+				// The same file may be matched by two filesets; it is sent once.
+				File other = scripts.put(name.substring(0, idLength), f);
+				if (other != null && other.equals(f) == false) {
+					throw new BuildException("[" + other + "] and [" + f + "] have the same script id.");
+				}
+			}
+		}
+		return scripts;
+	}
+	
+	/**
+	 * Sends one request per script and returns the total time of the calls.
+	 */
+	private long executeRMI(Map<String, File> scripts) throws BuildException {
 		SkyWebServiceSkeletonInterface obj = null;
 		try {
 			// Here url is an RMI name resolved by Naming.lookup; any lookup or cast failure is
@@ -150,25 +210,17 @@
 			throw new BuildException("invalid url.[" + e + "]", e);
 		}
 		try {
-			AntOprReqType req = new AntOprReqType();
-			// The action string is passed through SkyAntActionsType.checkValue; an exception from
-			// it is wrapped like any other.
-			req.setAction(SkyAntActionsType.checkValue(action));
-			req.setScriptId(scriptId);
-			AntScriptType scriptBody = null;
-			if (action.equals("create") || action.equals("update")) {
-				req.setScriptBody(getScriptBody());
-			} else {
-				req.setScriptBody(null);
-			}
-			
-			long t0 = System.currentTimeMillis();
-			AntOprResultType result = obj.callScriptOperation(req);
-			long t1 = System.currentTimeMillis();
-			
-			outputResult(result);
-			
-			return t1 - t0;
+			long total = 0;
+			for (Map.Entry<String, File> entry : scripts.entrySet()) {
+				AntOprReqType req = createRequest(entry.getKey(), entry.getValue());
+				
+				long t0 = System.currentTimeMillis();
+				AntOprResultType result = obj.callScriptOperation(req);
+				total += System.currentTimeMillis() - t0;
+				
+				outputResult(result);
+			}
+			return total;
 			
 		} catch (AxisFault e) {
 			throw new BuildException("axis fault.[" + e + "]", e);
@@ -188,28 +240,23 @@
 	}
 
 	/**
-	 * Same request as executeRMI, sent through a new SkyWebServiceStub built from url.
-	 */
-	private long executeWEB() throws BuildException {
+	 * Same requests as executeRMI, sent through one new SkyWebServiceStub built from url.
+	 */
+	private long executeWEB(Map<String, File> scripts) throws BuildException {
 		try {
 			SkyWebServiceStub stub = new SkyWebServiceStub(url);
 			
-			AntOprReqType req = new AntOprReqType();
-			req.setAction(SkyAntActionsType.checkValue(action));
-			req.setScriptId(scriptId);
-			if (action.equals("create") || action.equals("update")) {
-				req.setScriptBody(getScriptBody());
-			} else {
-				req.setScriptBody(null);
-			}
-			
-			long t0 = System.currentTimeMillis();
-			AntOprResultType result = stub.callScriptOperation(req);
-			long t1 = System.currentTimeMillis();
-			
-			outputResult(result);
-			
-			return t1 - t0;
+			long total = 0;
+			for (Map.Entry<String, File> entry : scripts.entrySet()) {
+				AntOprReqType req = createRequest(entry.getKey(), entry.getValue());
+				
+				long t0 = System.currentTimeMillis();
+				AntOprResultType result = stub.callScriptOperation(req);
+				total += System.currentTimeMillis() - t0;
+				
+				outputResult(result);
+			}
+			return total;
 
 		} catch (AxisFault e) {
 			throw new BuildException("axis fault.[" + e + "]", e);
@@ -255,13 +302,34 @@
 	
 	
 	/**
+	 * Builds the request for one script. The file is only used by "create" and "update".
+	 */
+	private AntOprReqType createRequest(String id, File file) throws Exception {
+		// Error details from the server may not tell which of many files they belong to.
+		if (filesets.isEmpty() == false) {
+			log("ant script file [" + file + "] is sent as id [" + id + "].", Project.MSG_WARN);
+		}
+		AntOprReqType req = new AntOprReqType();
+		// The action string is passed through SkyAntActionsType.checkValue; the calling method
+		// wraps an exception from it like any other.
+		req.setAction(SkyAntActionsType.checkValue(action));
+		req.setScriptId(id);
+		if (action.equals("create") || action.equals("update")) {
+			req.setScriptBody(getScriptBody(id, file));
+		} else {
+			req.setScriptBody(null);
+		}
+		return req;
+	}
+	
+	/**
 	 * Wraps the script file in a DataHandler so its content is sent with the request under the
-	 * task's scriptId.
-	 */
-	private AntScriptType getScriptBody() {
+	 * given id.
+	 */
+	private AntScriptType getScriptBody(String id, File file) {
 		AntScriptType sc = new AntScriptType();
-		sc.setScriptId(scriptId);
-		DataHandler dh = new DataHandler(new FileDataSource(script));
+		sc.setScriptId(id);
+		DataHandler dh = new DataHandler(new FileDataSource(file));
 		sc.setScriptBody(dh);
 		return sc;
 	}
